The network list shows scan results strictly in the order they arrive. The network the phone is already connected to can therefore sit anywhere, even below the visible part of a long list, and the user has to scroll to find it. A screen should be able to ask for the connected network to appear as the first row, with every other network keeping its order behind it. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must see no difference, and the results handed back to callers must stay in scan order.

The present binding code takes its data with wifiResultsArray[position], so a row's place on screen is exactly the result's place in the array. The same method then works out which network is connected and sets isCurrentNetwork for the row. The adapter knows which result matters most to the user, but it uses that knowledge only to style the row and never to place it.

That is awkward on a long scan. If the connected network comes twelfth, its row is twelfth too, and on a small screen it is probably out of view. Nothing at the top of the list hints that a row further down is the current one.

I want this as an option that starts off. Two screens feed this adapter, a connectivity settings page and a Wi-Fi search page in an update wizard, and neither has asked for a different order. A default of off means position and array index stay equal for both until one of them opts in. I prefer a setter to a second constructor, because a screen may want to change its mind while the list is showing, and the constructor can then stay as it is.

The obvious alternative is to sort or copy the array when it arrives. Sorting in place would reorder an array that belongs to the caller. Storing a reordered copy in wifiResultsArray would leak through getWifiResultsArray, and the search page passes that very array back in with a fresh status. After a few rounds of connecting to different networks, the scan order would be lost for good, since each round would start from the previous round's arrangement.

So I leave the array alone and keep a single number, pinnedIndex, the array index of the result that goes first. A small translation, toArrayIndex, turns a row position into an array index. Position 0 maps to the pinned index, positions from 1 up to the pinned index map to one less, and anything beyond maps to itself. Every result still appears exactly once, so the row count needs no change.

Take results named home, cafe and office, with a connected status whose SSID is Office wrapped in double quotes. Today position 0 gives home, position 1 gives cafe and position 2 gives office, and only position 2 ends up with isCurrentNetwork true. With the option on, pinnedIndex is 2, so position 0 gives office, position 1 gives home and position 2 gives cafe. With the option off, pinnedIndex stays at -1 and the three positions read as they do now.

A second example checks the upper boundary. With five results and a match at index 1, position 0 reads index 1, position 1 reads index 0, and positions 2, 3 and 4 are past the pinned index and read themselves. If the match is already at index 0, position 0 reads 0 and all the others read themselves, so pinning has no visible effect.

The search for the pinned row has to agree with the styling, otherwise the list could put one network first and mark another. The quote removal, trimming and case-insensitive compare currently sit inline in the bind method. I move them into getConnectedNetworkName and matchesNetwork and call both from the two places. The expressions stay the same, so isCurrentNetwork comes out as it does today for any result and status.

Pinning needs to be stricter than styling in one respect. Without a connection, the compared name is blank, and a scan result with a blank SSID would match it. Dragging an unnamed network to the top while nothing is connected would be plainly wrong, so findPinnedIndex gives up when the status is null or not connected, and also when the connected name is blank after cleaning. The styling of such a row is a separate question, and I leave it as it is.

Several results can carry the same SSID, for example when a building has more than one access point. Each of them counts as current under the present compare. I pin only the first in array order and leave the rest in place. Moving all of them would need a list of indexes rather than one number, and one row at the top already gives the user what they are looking for.

The index has to be worked out inside setWifiResultsArray, once both the status and the array are replaced, because it depends on both. The notifications there need no addition. By that method's own description, the rows that remain are marked changed and rebind with the new data, while extra rows are inserted. So when a new status moves the pin from one result to another, each position is read again through the new translation, even if the array is the same object as before.

Flipping the option is different, because the data does not change and only one row changes place. Going on with a pinned index of 2 is a move from 2 to 0, and going off is a move from 0 back to 2. notifyItemMoved describes that precisely, lets the list animate it, and leaves the bound holders alone. That matters because a bind calls stopProgress, so a full refresh would cut off a progress bar that is running. When the pinned index is 0, or nothing is pinned, there is nothing to announce, and setting the value it already has returns early.

I keep the index as a field rather than searching on every bind, which would scan the array once per row. The cost is that it reflects the status as it was when last handed over. Should a status object be altered afterwards without another call, the first row might no longer be styled as current, but every result would still be shown once. One consequence deserves a comment for callers: with pinning on, a row position is no longer an index into getWifiResultsArray. The holder carries its own wifiResult, so a tap still reports the right network.

Tests should pin down the mapping for a match at the first, a middle and the last index, and the untouched order with the option off. They should also cover a disconnected status together with a blank result name, two results sharing the connected SSID, and the pair of move notifications when the option goes on and off. One more should pass the array from getWifiResultsArray back in with a different status and check that the scan order survives.

@@ -4,7 +4,9 @@
  * setWifiResultsArray. That method replaces both fields and emits insert, remove and change
  * notifications, and onBindViewHolder then reads both fields to style each row. Each bound holder
  * carries the result it shows and the adapter's listener, so a tap reports the holder itself back,
- * and the receiver can read the result and start or stop that row's progress bar.
+ * and the receiver can read the result and start or stop that row's progress bar. Rows follow the
+ * order of the array unless setPinCurrentNetwork is switched on. The connected network's row then
+ * comes first, and the others keep their order behind it.
  */
 package com.zalrafen.phone.ride.adapters;
 
@@ -33,6 +35,19 @@
      * the current network.
      */
     public WifiConnectionStatus connectionStatus;
+    /**
+     * Value of pinnedIndex while rows simply follow the array.
+     */
+    private static final int NOT_PINNED = -1;
+    /**
+     * Whether the current network is shown in the first row. Off by default.
+     */
+    private boolean pinCurrentNetwork;
+    /**
+     * Array index of the result shown in the first row, or NOT_PINNED. Worked out again whenever
+     * the array, the connection status or the option is set.
+     */
+    private int pinnedIndex = NOT_PINNED;
 
 
     public interface WifiResultListener {
@@ -43,6 +58,35 @@
         this.listener = listener;
     }
 
+    public boolean isPinCurrentNetwork() {
+        return pinCurrentNetwork;
+    }
+
+    /**
+     * Chooses whether the current network is shown in the first row, ahead of the order of the
+     * results array. If several results carry the connected SSID, only the first of them moves.
+     * Can be called while the list is showing.
+     */
+    public void setPinCurrentNetwork(boolean pinCurrentNetwork) {
+        if (this.pinCurrentNetwork == pinCurrentNetwork) {
+            return;
+        }
+        int oldPinnedIndex = pinnedIndex;
+        this.pinCurrentNetwork = pinCurrentNetwork;
+        pinnedIndex = findPinnedIndex();
+        // Only one row changes place, so a move is enough. A rebind would stop a running progress
+        // bar.
+        if (pinnedIndex > 0) {
+            notifyItemMoved(pinnedIndex, 0);
+        } else if (oldPinnedIndex > 0) {
+            notifyItemMoved(0, oldPinnedIndex);
+        }
+    }
+
+    /**
+     * Returns the array as it was passed in. While the current network is pinned, a row's position
+     * is not always its index in this array.
+     */
     public WifiResult[] getWifiResultsArray() {
         return wifiResultsArray;
     }
@@ -51,7 +95,8 @@
      * Notifications follow from the size change. Growing from 3 to 5 rows inserts range (3, 2),
      * and shrinking from 5 to 2 removes range (2, 3). In both cases the rows that remain, 0 up to
      * min(old, new) - 1, are marked changed so they rebind with the new data. A null array counts
-     * as size 0.
+     * as size 0. Rebinding the remaining rows also covers a pinned network that differs from the
+     * previous one.
      */
     public void setWifiResultsArray(WifiResult[] wifiResultsArray, WifiConnectionStatus connectionStatus) {
         // Read before the field is replaced, because getItemCount still reports the old array's
@@ -59,6 +104,8 @@
         int oldSize = getItemCount();
         this.connectionStatus = connectionStatus;
         this.wifiResultsArray = wifiResultsArray;
+        // Depends on both fields above.
+        pinnedIndex = findPinnedIndex();
         int newSize = this.wifiResultsArray != null ? this.wifiResultsArray.length : 0;
         if (newSize > oldSize) {
             notifyItemRangeInserted(oldSize, (newSize - oldSize));
@@ -84,21 +131,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WifiResult result = wifiResultsArray[position];
-        // The SSID is used only when the status says it is connected. A null status, a
-        // disconnected status and a null SSID all fall back to an empty string.
-        String connectedNetwork = connectionStatus == null ? "" : connectionStatus.isConnected ? connectionStatus.SSID : "";
-        if (connectedNetwork == null)
-            connectedNetwork = "";
+        WifiResult result = wifiResultsArray[toArrayIndex(position)];
 
         // A holder can be recycled while its progress bar is running, so every bind stops and
         // hides it first.
         holder.stopProgress();
 
-        // Double quotes are removed and whitespace is trimmed before a case-insensitive compare. A
-        // connected SSID of Home wrapped in quotes therefore matches a result named home.
-        connectedNetwork = connectedNetwork.replace("\"","").trim();
-        boolean isCurrentNetwork = result.SSID.equalsIgnoreCase(connectedNetwork);
+        boolean isCurrentNetwork = matchesNetwork(result, getConnectedNetworkName());
         holder.wifiResult = result;
         holder.getNetworkNameText().setVisibility(View.VISIBLE);
         holder.listener = listener;
@@ -114,6 +153,55 @@
 
 
     /**
+     * Translates a row position into an index of the results array. With index 2 pinned, rows
+     * 0, 1, 2 and 3 show the results 2, 0, 1 and 3.
+     */
+    private int toArrayIndex(int position) {
+        if (pinnedIndex == NOT_PINNED || position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
+    }
+
+    /**
+     * Finds the first result that belongs to the connected network. Without a connection, or with
+     * a blank connected name, nothing is pinned, so an unnamed result never moves to the top.
+     */
+    private int findPinnedIndex() {
+        if (!pinCurrentNetwork || wifiResultsArray == null
+                || connectionStatus == null || !connectionStatus.isConnected) {
+            return NOT_PINNED;
+        }
+        String connectedNetwork = getConnectedNetworkName();
+        if (connectedNetwork.isEmpty()) {
+            return NOT_PINNED;
+        }
+        for (int i = 0; i < wifiResultsArray.length; i++) {
+            if (matchesNetwork(wifiResultsArray[i], connectedNetwork)) {
+                return i;
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    /**
+     * Double quotes are removed and whitespace is trimmed, so a connected SSID of Home wrapped in
+     * quotes matches a result named home.
+     */
+    private String getConnectedNetworkName() {
+        // The SSID is used only when the status says it is connected. A null status, a
+        // disconnected status and a null SSID all fall back to an empty string.
+        String connectedNetwork = connectionStatus == null ? "" : connectionStatus.isConnected ? connectionStatus.SSID : "";
+        if (connectedNetwork == null)
+            connectedNetwork = "";
+        return connectedNetwork.replace("\"","").trim();
+    }
+
+    private boolean matchesNetwork(WifiResult result, String connectedNetwork) {
+        return result.SSID.equalsIgnoreCase(connectedNetwork);
+    }
+
+    /**
      * Acts as the row's click target: the constructor registers the holder as the row's click
      * listener, and onBindViewHolder fills in its listener and wifiResult fields.
      */
